When an attachment leaves the list, the screen that owns it is not told which one left. The only signal is the empty-list callback, and that comes only after the last item is gone. This happens when the user taps remove, and also when the adapter silently drops an https image it cannot show. The host screen shares the list, so it cannot keep counters, labels or its own state in step with individual removals. I want an optional way for the host to hear about every removal as it happens. It should name the removed attachment and say whether the user removed it or the adapter dropped it. Screens that do not opt in should behave exactly as now.

The adapter holds the caller's ArrayList of Path by reference and shrinks it in two places. The first is the close button's click listener, which removes the entry at the bound position. It evicts the cached bitmap, appends the path to DataStorage's removal list, clears the thumbnail and calls notifyDataSetChanged. The second is the https branch for non-media types. There a Runnable posted to the item view finds the same Path instance by identity, removes it and calls notifyDataSetChanged, while a toast explains the error. In neither place does anything outside the adapter hear about it at that moment.

The only outward hook is mEmptyListener, whose field comment says that until it is set an empty list notifies no one. That callback answers a different question: "is the list empty now?" It does not say which entry went away, and it says nothing while other entries remain. The DataStorage removal list records paths, but only for user removals, and it is something a caller has to poll. It is not a notification. The https drop is not recorded there at all. A host that wants to react to a single removal has no hook for it, whether it updates a count, re-enables an "add" button or logs the rejected image.

I add an optional removal listener as a nested public interface on the adapter, with one method that takes the removed Path and a boolean saying whether the user removed it. It goes next to the empty-list listener, with a matching setter and the same rule: until the listener is set, nothing extra happens. I nest the interface rather than adding a file beside OnAttachementListEmptyListener, so the feature stays within this adapter. A host implements it only if it wants it, so construction and the existing setter call keep compiling and behaving as today.

I pass the Path object, not the original URL string, because the https drop works on Path identity and the host's list holds Path instances. Handing back the same object lets the host match it against anything it keeps. The boolean matters because the two cases mean different things to a host. A user removal is a deliberate choice. An https drop is a rejection the user has just seen a toast for, and a host may want to explain it further or offer a retry.

In the close listener, ArrayList.remove(int) already returns the removed element, so I keep that return value and no second lookup is needed. I fire the callback after notifyDataSetChanged, so a host that reads the shared list or the adapter's count inside the callback sees the list without that entry. In the https Runnable I fire it right after the identity match, where the removal and notifyDataSetChanged happen, passing the captured secure Path and false. If the same Path instance appeared twice in the list, the loop's existing behaviour of removing matches as it goes is unchanged. Each removal it performs is reported once.

I considered folding the user removal into the DataStorage removal list and letting hosts read from there. That list is a global shared structure that other code probably consumes in its own way, and polling it gives no timing. I also considered widening the empty-list interface. That would break every implementer, and it would blur "which one left" with "nothing is left". A separate, optional listener avoids both problems.

Take a list of three Paths where the user taps remove on the entry at position 1. Today the list drops to two entries, the cache loses that path, DataStorage's removal list gains its original URL, and the host hears nothing. With the change, all of that still happens, and the host's listener then receives that same Path with removedByUser true, seeing a two-entry list. Now take a one-entry list whose original URL starts with https:// and has a non-media type. Today the toast shows and the posted Runnable removes the entry. The host learns only indirectly, through the empty-list path. With the change, the host's listener receives that Path with removedByUser false as soon as the Runnable removes it.

Some edge cases stay as they are. The https branch is reached only when the bitmap map has no entry for the path. A cached https path is not dropped and so is not reported. That matches what is actually removed. With no listener set, both sites skip the call and behave as before. The toast text, DataStorage bookkeeping and notify calls are untouched, and so is their order relative to each other.

I also update the file's header comment so it mentions that removals are reported to an optional listener. The close listener's comment about DataStorage stays true, so I leave it. The field comment on the list, which says removals here change the caller's list, is still accurate and is exactly why the callback runs after the list has changed.

A test should check several things. Tapping remove with a listener set delivers the removed Path, identical to the one in the list, with true, and the list already lacks it. Binding an uncached https non-media entry and running the posted Runnable delivers that Path with false. With no listener set, neither action throws and the list ends up the same as today.

@@ -5,7 +5,9 @@
  * falling back to the thumbnail URL; audio and office or PDF types get fixed icons. Any other
  * local file is scaled in the background, an http URL goes through Picasso, and an https URL is
  * dropped with an error toast. Each bitmap goes into DataStorage's shared map under the original
- * URL, so later binds read it from there instead of loading again.
+ * URL, so later binds read it from there instead of loading again. Every entry that leaves the
+ * list, whether the user removed it or an https URL was dropped, is reported to an optional
+ * removal listener.
  */
 package com.lorlatec.adapter;
 
@@ -50,6 +52,17 @@
      */
     private OnAttachementListEmptyListener mEmptyListener;
     /**
+     * Told about every entry as it leaves the list, with the Path that was removed and whether
+     * the user removed it or the adapter dropped it because it could not be shown.
+     */
+    public interface OnAttachmentRemovedListener {
+        void onAttachmentRemoved(Path removedPath, boolean removedByUser);
+    }
+    /**
+     * Optional; until it is set, a removal notifies no one beyond DataStorage's removal list.
+     */
+    private OnAttachmentRemovedListener mRemovedListener;
+    /**
      * The caller's list, held by reference, so removals here also change the caller's list.
      */
     private ArrayList<Path> mThumbnailPathArrayList;
@@ -78,6 +91,10 @@
 
     public void setOnAttachmentListEmptyListener(OnAttachementListEmptyListener onAttachmentListEmptyListener) {
         mEmptyListener = onAttachmentListEmptyListener;
+    }
+
+    public void setOnAttachmentRemovedListener(OnAttachmentRemovedListener onAttachmentRemovedListener) {
+        mRemovedListener = onAttachmentRemovedListener;
     }
 
     @Override
@@ -405,6 +422,11 @@
                                         if (mThumbnailPathArrayList.get(i) == secure) {
                                             mThumbnailPathArrayList.remove(i);
                                             notifyDataSetChanged();
+                                            // The host hears of the drop as it happens, marked as
+                                            // not made by the user.
+                                            if (mRemovedListener != null) {
+                                                mRemovedListener.onAttachmentRemoved(secure, false);
+                                            }
                                         }
                                     }
                                 }
@@ -489,7 +511,7 @@
         holder.closeImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mThumbnailPathArrayList.remove(position);
+                Path removedPath = mThumbnailPathArrayList.remove(position);
                 // Evicting the cached bitmap means that if the same path is added again, it is
                 // loaded afresh rather than read from the map.
                 DataStorage.getInstance().getBitmapHasMap().remove(path);
@@ -500,6 +522,11 @@
                 // Clearing the tag drops the reference to any pending Picasso target for this row.
                 holder.thumbnailImageView.setTag(null);
                 notifyDataSetChanged();
+                // Called last, so a listener reading the shared list already sees it without the
+                // removed entry.
+                if (mRemovedListener != null) {
+                    mRemovedListener.onAttachmentRemoved(removedPath, true);
+                }
             }
         });
 
